A search always queries every source at once: TV channels, the three EPG ranges, recordings, VOD and radio. A screen that only wants films, or only past programmes, still pays for all the other requests and can lose its results when an unrelated source fails. Let callers limit a search to any combination of the existing result types, using the same type numbers that results already carry. Callers should also be able to ask which types the current session can search, so they never offer a choice that must stay empty. Searching everything must behave as it does today.

Right now searchAllObservable is the only combined search, and its body is a fixed Observable.merge over seven sources: TV channels, the EPG at levels 32, 128 and 64, recordings, VOD and radio, each subscribed on the io scheduler. It takes a query and a backpressure mode and nothing else. A caller of it that cares about one kind of content has no way to say so and can only throw away the results it did not want after they arrive.

The waste is more than cosmetic. merge ends the combined stream on the first onError, so a failing recordings request can cut off VOD results that are still on their way. For somebody who is only looking at VOD, that is a failure caused by a source they never asked about. Leaving unwanted sources out of the merge removes both the extra requests and that coupling, which filtering results after the merge cannot do.

The vocabulary for choosing sources already exists. Results are tagged 1 for TV channels, 8 for recordings, 16 for VOD and 256 for radio, and the EPG levels are 32, 64 and 128. Each is a distinct power of two, so any selection fits in one int without ambiguity. I therefore take a mask of those same numbers rather than invent an enum or a row of boolean parameters, either of which would need a second mapping back to the tag on each result.

These numbers are bare literals at the moment, scattered over the places that tag results and the level checks in the EPG search. Once callers pass them in, they need public names, so I introduce the TYPE_ constants and use them at those places too. That way the value a caller selects by and the value it receives are visibly the same thing. The values themselves must not move: SearchSectionsAdapter uses the type of a result as the key for its sections.

The new searchObservable tests each type's bit and adds the matching source to a list, still with subscribeOn(Schedulers.io()), then merges the list. I keep the sources in the order they have now, including 128 before 64, so the full search subscribes in the same sequence. merge accepts an Iterable just as it accepts separate arguments, and neither form puts a limit on how many sources run at once.

searchAllObservable keeps its signature and becomes a call to searchObservable with ALL_TYPES. SearchPresenter calls it with a query and BUFFER, and it goes on getting all seven sources and the same rule that the first error ends the stream. I prefer this to keeping a second, separate merge, because two lists of sources would sooner or later disagree about what "everything" means.

Take the query "news" with a caller that wants VOD and radio. Today the only combined search is searchAllObservable, which subscribes seven sources. With the new method the caller passes TYPE_VOD | TYPE_RADIO, which is 272; the bits 16 and 256 match, the other five checks fail, and two sources are subscribed. For past programmes alone the mask is 128, and only epgObservable at that level goes into the list.

The odd masks need a defined meaning. A mask of 0 leaves the list empty, and merging an empty list completes without emitting, which suits a user who has unticked every filter. A mask of 2 names no type, so it behaves the same way. I ignore unknown bits instead of throwing, so a stored selection with a stray bit still searches the types it does name. ALL_TYPES adds up to 505.

Selecting a type does not promise a result. The recordings search runs only with the PVR feature and a logged-in session; otherwise it simply completes. A filter offering recordings to a logged-out user would lead to an empty page with no explanation. So I also add getAvailableTypes, which returns a mask of what the current session can search, in the same form that searchObservable accepts.

The two channel types are always in that mask, since channel matching takes its results from SearchLogHelper and the tagging code there checks no response. The three EPG types depend on Feature.EPG and VOD on Feature.VOD. The EPG and VOD searches probably guard themselves with those same features; that is worth confirming when testing. For recordings the rule has two parts, so I move it into canSearchRecordings and let both the search and the mask use it, to keep them from drifting apart.

As an example, take a session with EPG on, VOD off, PVR on and nobody logged in. The mask is 1 + 256 + 32 + 64 + 128, which is 481. After login the recordings bit joins and it becomes 489. Because it is computed on each call, a caller that keeps the value across a login holds a stale one, so the comment says that it describes the session at the time of the call.

I do not have searchObservable intersect its mask with getAvailableTypes. The recordings check is made when the source is subscribed, whereas the merge is put together earlier, when the method is called. An intersection would freeze the answer at that earlier moment and could drop recordings for a session that logs in before subscribing. Leaving the check where it is keeps the full search exactly as it behaves now.

In the EPG search only the names change. Level 32 still gets a zero-length window at the current instant, 64 runs from now to now plus getRecordingEnd, 128 runs from now minus getRecordingStart to now, and any other level apart from the channel, recording, VOD and radio types still gets the fallback window. epgObservable can be called with any int, so I leave that fallback alone even though none of the named EPG types reaches it.

Tests should pin down the selection first: a mask of 256 yields only results of type 256, masks 0 and 2 complete with no value, and 272 never touches recordings or the EPG. Next, searchAllObservable should still reach all seven sources, and a failing recordings request should end a full search but leave a VOD-only one untouched. Last, getAvailableTypes should give 481 and 489 for the two sessions above. The constants deserve a plain check of their values, since the section keys rest on them.

@@ -25,6 +25,7 @@
 import android.util.Pair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,6 +40,29 @@
 import tv.perception.android.net.VodResponse;
 
 public class SearchService {
+    /*
+     * Result types. Each is a single bit, so they can be combined with | into the mask that
+     * searchObservable takes. SearchResults.getType always returns exactly one of them for the
+     * sources merged there, and the EPG types double as the EPG level of the request.
+     */
+    public static final int TYPE_TV_CHANNELS = 1;
+    public static final int TYPE_RECORDINGS = 8;
+    public static final int TYPE_VOD = 16;
+    /** Programmes on air at the moment of the search. */
+    public static final int TYPE_EPG_NOW = 32;
+    /** Programmes from now to the end of the recording window. */
+    public static final int TYPE_EPG_UPCOMING = 64;
+    /** Programmes from the start of the recording window until now. */
+    public static final int TYPE_EPG_PAST = 128;
+    public static final int TYPE_RADIO = 256;
+
+    /** The three EPG types together. */
+    public static final int EPG_TYPES = TYPE_EPG_NOW | TYPE_EPG_UPCOMING | TYPE_EPG_PAST;
+
+    /** Every type that searchAllObservable covers. */
+    public static final int ALL_TYPES =
+            TYPE_TV_CHANNELS | TYPE_RECORDINGS | TYPE_VOD | EPG_TYPES | TYPE_RADIO;
+
     /**
      * Emits one SearchResults for the given EPG level, built when subscribed; the backpressure
      * mode goes straight to Observable.create.
@@ -86,19 +110,61 @@
     }
 
     /**
+     * Searches every type at once, under the same rules as searchObservable.
+     */
+    public Observable searchAllObservable(String query, Emitter.BackpressureMode listener) {
+        return searchObservable(query, ALL_TYPES, listener);
+    }
+
+    /**
+     * Returns the mask of types that the session can search at the time of the call. The answer
+     * can change with a login or logout, so it should not be kept for long.
+     */
+    public int getAvailableTypes() {
+        // Channels are matched locally and depend on no feature.
+        int types = TYPE_TV_CHANNELS | TYPE_RADIO;
+        if (SessionState.hasFeature(Feature.EPG)) {
+            types |= EPG_TYPES;
+        }
+        if (SessionState.hasFeature(Feature.VOD)) {
+            types |= TYPE_VOD;
+        }
+        if (canSearchRecordings()) {
+            types |= TYPE_RECORDINGS;
+        }
+        return types;
+    }
+
+    /**
+     * Searches only the sources whose type is set in the given mask. Bits that name no type are
+     * ignored, and a mask without any known type gives a stream that completes without emitting.
      * merge ends the combined stream on the first onError, so one failing source stops the others
      * from delivering further results.
      */
-    public Observable searchAllObservable(String query, Emitter.BackpressureMode listener) {
-        return Observable.merge(
-                tvChannelsObservable(query, listener).subscribeOn(Schedulers.io()),
-                epgObservable(query, 32, listener).subscribeOn(Schedulers.io()),
-                epgObservable(query, 128, listener).subscribeOn(Schedulers.io()),
-                epgObservable(query, 64, listener).subscribeOn(Schedulers.io()),
-                recordingsObservable(query, listener).subscribeOn(Schedulers.io()),
-                vodObservable(query, listener).subscribeOn(Schedulers.io()),
-                radioChannelsObservable(query, listener).subscribeOn(Schedulers.io())
-        );
+    public Observable searchObservable(String query, int types, Emitter.BackpressureMode listener) {
+        final List<Observable<Object>> sources = new ArrayList<>();
+        if ((types & TYPE_TV_CHANNELS) != 0) {
+            sources.add(tvChannelsObservable(query, listener).subscribeOn(Schedulers.io()));
+        }
+        if ((types & TYPE_EPG_NOW) != 0) {
+            sources.add(epgObservable(query, TYPE_EPG_NOW, listener).subscribeOn(Schedulers.io()));
+        }
+        if ((types & TYPE_EPG_PAST) != 0) {
+            sources.add(epgObservable(query, TYPE_EPG_PAST, listener).subscribeOn(Schedulers.io()));
+        }
+        if ((types & TYPE_EPG_UPCOMING) != 0) {
+            sources.add(epgObservable(query, TYPE_EPG_UPCOMING, listener).subscribeOn(Schedulers.io()));
+        }
+        if ((types & TYPE_RECORDINGS) != 0) {
+            sources.add(recordingsObservable(query, listener).subscribeOn(Schedulers.io()));
+        }
+        if ((types & TYPE_VOD) != 0) {
+            sources.add(vodObservable(query, listener).subscribeOn(Schedulers.io()));
+        }
+        if ((types & TYPE_RADIO) != 0) {
+            sources.add(radioChannelsObservable(query, listener).subscribeOn(Schedulers.io()));
+        }
+        return Observable.merge(sources);
     }
 
     public Observable suggestionsObservable(String query, Emitter.BackpressureMode listener) {
@@ -190,7 +256,7 @@
      */
     private static void searchTvChannels(String query, Emitter<Object> emitter) {
         List results = SearchLogHelper.searchChannels(query, SearchLogHelper.ChannelType.TV_CHANNELS);
-        emitter.onNext(new SearchResults(results, 1));
+        emitter.onNext(new SearchResults(results, TYPE_TV_CHANNELS));
         emitter.onCompleted();
         emitter.setCancellation(() -> {
             doNothing();
@@ -203,7 +269,7 @@
             VodResponse response = ApiClient.searchForVod(query, SortOrder.BY_RELEVANCE, 0, 300);
             int errorType = response.getErrorType();
             if (errorType == 0) {
-                emitter.onNext(new SearchResults(response.getContents(), 16));
+                emitter.onNext(new SearchResults(response.getContents(), TYPE_VOD));
                 emitter.onCompleted();
             } else {
                 emitter.onError(new ApiException(errorType, response.getError()));
@@ -226,21 +292,21 @@
             final long now = System.currentTimeMillis();
             Long startPosition = null;
             Long endPosition = null;
-            // Levels 1, 8, 16 and 256 get no time window and therefore no EPG search.
-            if (epgLevel != 1 &&
-                    epgLevel != 8 &&
-                    epgLevel != 16) {
-                // Level 32 uses a zero-length window at the current instant.
-                if (epgLevel == 32) {
+            // The channel, recording, VOD and radio types get no time window and so no EPG search.
+            if (epgLevel != TYPE_TV_CHANNELS &&
+                    epgLevel != TYPE_RECORDINGS &&
+                    epgLevel != TYPE_VOD) {
+                // TYPE_EPG_NOW uses a zero-length window at the current instant.
+                if (epgLevel == TYPE_EPG_NOW) {
                     startPosition = now;
                     endPosition = now;
-                } else if (epgLevel == 64) {
+                } else if (epgLevel == TYPE_EPG_UPCOMING) {
                     startPosition = now;
                     endPosition = now + SessionState.getRecordingEnd();
-                } else if (epgLevel == 128) {
+                } else if (epgLevel == TYPE_EPG_PAST) {
                     startPosition = now - SessionState.getRecordingStart();
                     endPosition = now;
-                } else if (epgLevel != 256) {
+                } else if (epgLevel != TYPE_RADIO) {
                     startPosition = System.currentTimeMillis() - SessionState.getRecordingStart();
                     endPosition = CalendarUtils.startOfDay(calendar.getTimeInMillis());
                 }
@@ -267,17 +333,24 @@
         }
     }
 
+    /**
+     * Recordings need the PVR feature and a logged-in session; getAvailableTypes and the search
+     * itself share this check.
+     */
+    private static boolean canSearchRecordings() {
+        return SessionState.hasFeature(Feature.PVR) && Session.isLoggedIn();
+    }
+
     private static void searchRecordings(String query, Emitter<Object> emitter) {
-        // Needs the PVR feature and a logged-in session; the search range comes from integer
-        // resources, and results are tagged 8.
-        if (SessionState.hasFeature(Feature.PVR) && Session.isLoggedIn()) {
+        // The search range comes from integer resources.
+        if (canSearchRecordings()) {
             PvrRecordingsResponse response =
                     ApiClient.searchRecordings(query,
                             ViewUtils.getInteger(DimenRes.searchRecordingsStart),
                             ViewUtils.getInteger(DimenRes.searchRecordingsEnd));
             int errorType = response.getErrorType();
             if (errorType == 0) {
-                emitter.onNext(new SearchResults(response.getRecordings(), 8));
+                emitter.onNext(new SearchResults(response.getRecordings(), TYPE_RECORDINGS));
                 emitter.onCompleted();
             } else {
                 emitter.onError(new ApiException(errorType, response.getError()));
@@ -293,7 +366,7 @@
     private static void searchRadioChannels(String query, Emitter<Object> emitter) {
         // Same local matching as the TV search, over radio channels, with results tagged 256.
         List results = SearchLogHelper.searchChannels(query, SearchLogHelper.ChannelType.RADIO_CHANNELS);
-        emitter.onNext(new SearchResults(results, 256));
+        emitter.onNext(new SearchResults(results, TYPE_RADIO));
         emitter.onCompleted();
         emitter.setCancellation(() -> doNothingRadio());
     }
